The watch time sent with live-room heartbeats does not add up to the time that really passed. Each beat drops its fraction of a second and the time spent building the entry, so the total for a long session falls steadily short. If the device clock is set back, a forced beat can report a negative watch_duration_s, and periodic beats stop until the clock catches up again. Reported seconds should sum to the measured time to within a second, never be negative, and periodic beats should resume within the usual interval. Sequence numbering and the long-gap reset stay as they are.

The value under watch_duration_s is the difference between the current clock and lastHeartbeatTime, divided by 1000 as an integer. Whatever is left below a full second is thrown away, because lastHeartbeatTime then moves on to the present and nothing remembers the rest. Anyone who sums the field over a session therefore gets a figure that is too low, and the shortfall grows with the number of beats.

There is a second, smaller leak in the same place. The duration is taken from a clock reading at the top of reportHeartBeat, but lastHeartbeatTime is set from a fresh reading after the entry has been built. The milliseconds between the two readings belong to neither this beat nor the next. It is a tiny amount per beat, yet it always goes in the same direction, so it should go together with the rounding loss.

The third fault comes from using the wall clock, which can be set back. The duration is then negative. Suppose the last beat is at 1,000,000 ms and the clock now reads 940,000 ms. The difference is -60,000, so a forced beat reports -60 seconds. An unforced beat is not due, since it needs more than 20 s, and it stays blocked until the clock passes 1,020,000 ms. RoomServiceImpl calls reportHeartBeat(true), so the forced path is in real use and the negative value can actually be sent.

For the rounding I want to keep the leftover milliseconds in a field of their own and add them to the next duration before dividing. Take beats 20,900 ms apart. Today each one reports 20, so three of them give 60 seconds for 62.7 seconds of watching. With the remainder carried, the first reports 20 and keeps 900, the second works from 21,800 and reports 21, and the third works from 21,700 and reports 21. The sum is 62 with 700 ms still held, so the error never reaches a full second however long the session runs.

A shorter way would be to move lastHeartbeatTime back by the remainder instead of adding state. I decide against it because the same field drives the throttle. Shifting it would make the next periodic beat due up to 999 ms early, and the field would no longer hold the time of a beat. Rounding to the nearest second is no better: beats at a steady spacing would all round the same way, and the drift would only change sign or size.

For the clock I considered System.nanoTime, which does not jump. But lastHeartbeatTime is public, is described as a millisecond time, and uses 0 to mean that no beat has been sent or the state was just reset. A nanoTime origin is arbitrary, so 0 would stop being a safe marker, and on some platforms that clock pauses during sleep, which would affect when the long-gap reset fires. Staying on the wall clock and handling the backward step is the smaller and safer change.

So when the current reading is earlier than lastHeartbeatTime, I move lastHeartbeatTime to the current reading before computing the duration. In the example above the duration becomes 0. A forced beat reports 0, because a carried remainder is always below 1000 ms, and a periodic beat becomes due once the clock passes 960,000 ms. The sequence number is left alone, since a clock correction is not a long gap. The real time between the last beat and the first call that sees the step is lost, as nothing on this clock can recover it.

Some steps remain undetectable. A clock set back by less than the time since the last beat just yields a shorter positive duration, and a forward step looks like real waiting. I accept both, because the wall clock alone gives no way to tell them apart. The promise is that measured time is fully reported and never negative.

The long-gap reset has to clear the carried milliseconds as well. It sets heartbeatSeq and lastHeartbeatTime to 0 and the beat reports 0, so a remainder from before the gap must not leak into the restarted sequence. The first beat goes through the same branch, as the whole clock value counts as its duration. Setting lastHeartbeatTime from the reading at the top also means the interval runs from the start of a beat rather than from its end, a shift of only the time needed to build the entry. Several comments describe the old measuring and need to follow.

Tests can place the last beat in the past or future through the public lastHeartbeatTime, allowing a few milliseconds of tolerance. They should pin that two forced beats, each 20,900 ms after the previous one, report 20 and then 21; that a last beat in the future gives 0 on a forced call and leaves the sequence counting on; that an unforced call in that state sends nothing but brings lastHeartbeatTime back to the present; and that a gap of 399,000 ms still reports 0 with sequence 0 and drops any remainder.

@@ -3,8 +3,10 @@
  * enter-room entry carrying a status code, and periodic heartbeat entries. Status codes are 1, 2
  * and 3. They are either derived from the audience info's RoomLiveStatus and written back to the
  * room status, or read from the room status itself. reportHeartBeat is throttled by a 20-second
- * interval and restarts its sequence after long gaps. It keeps lastHeartbeatTime, heartbeatSeq and
- * liveOverReported across calls, so each entry depends on the calls before it.
+ * interval and restarts its sequence after long gaps. Milliseconds that do not fill a whole second
+ * are carried into the next heartbeat, so the reported durations add up. It keeps
+ * lastHeartbeatTime, unreportedMillis, heartbeatSeq and liveOverReported across calls, so each
+ * entry depends on the calls before it.
  */
 package app.roomservice.report;
 
@@ -29,10 +31,17 @@
     public final RoomStatusInterface roomStatus;
 
     /**
-     * Millisecond time of the last heartbeat sent. 0 means none yet or just reset, which makes the
-     * next beat report a duration of 0.
+     * Millisecond time from which the next duration is measured: the time of the last heartbeat
+     * sent, or a later call's time if the clock was found to be set back. 0 means none yet or just
+     * reset, which makes the next beat report a duration of 0.
      */
     public long lastHeartbeatTime = 0;
+
+    /**
+     * Watched milliseconds, always 0 to 999, that the heartbeats sent so far have not reported
+     * because they did not fill a whole second.
+     */
+    private long unreportedMillis = 0;
 
 
     public long heartbeatSeq = 0;
@@ -179,6 +188,12 @@
 
     public void reportHeartBeat(boolean mustReport) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The wall clock can be set back. The time since the last beat is unknown then, so measure
+        // from now on; otherwise the duration would be negative and no unforced beat would be due
+        // until the clock had caught up.
+        if (currentTimeMillis < lastHeartbeatTime) {
+            lastHeartbeatTime = currentTimeMillis;
+        }
         long duration = currentTimeMillis - lastHeartbeatTime;
 
         // A beat is due when none has been sent yet, or more than 20 s have passed, and only while
@@ -190,10 +205,12 @@
 
         // On the first call, duration equals the whole clock value, so this reset always fires
         // then. For example, a last beat at 1000 ms and a clock of 400000 ms give 399000, which
-        // resets both values to 0. A 25 500 ms gap instead reports 25 s.
+        // resets all three values to 0. A 25 500 ms gap with nothing carried over instead reports
+        // 25 s and leaves 500 ms for the next beat.
         if (duration >= REPORT_INTERVAL * 15) {
             heartbeatSeq = 0;
             lastHeartbeatTime = 0;
+            unreportedMillis = 0;
         }
         // Called once per beat, so liveOverReported advances once. With LIVEOVER, the first beat
         // gets type 1 and later beats get type 0.
@@ -207,7 +224,7 @@
         logBuilder.addKeyValue("playbox_type", getPlayboxType());
 
         //时长
-        logBuilder.addKeyValue("watch_duration_s", lastHeartbeatTime == 0 ? lastHeartbeatTime : duration / 1000);
+        logBuilder.addKeyValue("watch_duration_s", takeWatchSeconds(duration));
         //序号
         logBuilder.addKeyValue("heartbeat_seq", heartbeatSeq);
         //类型
@@ -218,11 +235,28 @@
         logBuilder.addKeyValue("live_status", getLiveStatusCode());
         logBuilder.setEvent("live_heartbeat");
 
-        // Taken after the entry is built, so the next duration is measured from here; the reported
-        // duration is 0 on the first beat or after a reset, otherwise elapsed whole seconds.
-        lastHeartbeatTime = System.currentTimeMillis();
+        // The same reading that ended this duration starts the next one, so the time spent
+        // building the entry is counted as well.
+        lastHeartbeatTime = currentTimeMillis;
         // Counts the beats sent since the last reset, starting at 0.
         heartbeatSeq += 1;
+    }
+
+    /**
+     * Returns the whole seconds to report for a beat and keeps the rest for the next one. Must be
+     * called once per beat, before lastHeartbeatTime moves on.
+     *
+     * @param duration milliseconds since lastHeartbeatTime, not negative
+     */
+    private long takeWatchSeconds(long duration) {
+        // First beat, or just reset: there is no earlier beat to measure from.
+        if (lastHeartbeatTime == 0) {
+            return 0;
+        }
+        // For example, 900 ms carried over and a duration of 20 900 ms give 21 s and leave 800 ms.
+        long watchMillis = unreportedMillis + duration;
+        unreportedMillis = watchMillis % 1000;
+        return watchMillis / 1000;
     }
 
 
